A station download that turns out to be unusable still leaves the screen in a bad state. A malformed entry stops the update but hides the retry button for good. Entries parsed before that entry stay behind and get mixed into the next successful download. An empty array drops the whole station table, stores nothing and then marks the update as done.

Only one complete, non-empty response should ever replace the stored stations, and the table should contain exactly its entries. Any other outcome should keep the old data and offer another try.

Today the response handler walks the JSON array and appends each parsed `Rl100Bf` straight to the field `responseListe`. It then drops and rebuilds the table and starts `erstelleDatabase`. That task reads the same field in `doInBackground` when it finally runs. The field is created once per activity and never cleared, so it outlives every response.

That causes three separate failures, all in how a response turns into table contents. The first is a malformed entry. Say one entry has only "abk", as in a two-entry array where the second lacks "bahnhof". The first entry is already in `responseListe` when `getString("bahnhof")` throws. The catch block shows the toast, hides the dialog and returns, and `bu` stays hidden because `datenHolen` hid it. The user has no button to try again.

If a later download still runs, for example through a direct call to `datenHolen`, that stale entry is still in the list. A 2000-entry response then gets inserted as 2001 rows.

The second failure is two responses in one activity. The test builds the activity with `setup()`, which already runs `onCreate` and therefore `datenHolen(null)`, and then calls `datenHolen(null)` again. If both responses arrive, each appends to the same field. Each started task reads the field when it runs, not when it was started, so rows can be duplicated. With two responses of 3 entries each, the list holds 6 entries, and both tasks may insert all 6. That is probably not a real-world path, but the test hits it, and it shows the ownership of the list is wrong.

The third failure is an empty array. The loop never runs and no exception is thrown, so the handler drops and rebuilds the table and starts the task with an empty list. `onPostExecute` then calls `verkon.setVER_DEVICE()` and finishes with result 98. The user ends up with no stations, and the version check probably treats the update as done. On the next start the header would only say that 0 stations are stored.

My fix has three parts. First, parse each response into a fresh local list, so nothing from another response can leak in. Second, hand that list to the task through a constructor, so the task inserts exactly what its own response delivered, instead of whatever the field holds when `doInBackground` runs. Third, treat a parse failure and an empty result the same way the error listener treats a network error: keep the table, hide the dialog and make `bu` visible again.

The field `responseListe` stays, because it is package-visible and may be read elsewhere. I only assign it the new list once a response has proven usable. Its doc comment has to change, since it currently claims the task reads it.

I considered simply calling `responseListe.clear()` at the top of `onResponse`. That is smaller, but it does not help when a second response arrives before the first task has read the field. The cleared list would then be refilled under the first task. Passing the list to the task removes that dependency on timing.

I also considered moving the empty check into the task. But the drop happens on the main thread before the task starts, so by then the data is already gone. The check must come before `dropRl100Table`. For the empty case I add one toast saying no stations arrived and the database stays unchanged, in the same `Toast.LENGTH_LONG` style as the JSON error.

Two comments become false and need mending. One is the note in `datenHolen` saying only the error listener shows `bu` again. The other is the note in the handler about what keeps the stored data. I extend both.

Some things do not change. The error listener, the dialog helpers, `goDialog`, the progress maximum and `startRequest` are left alone. A successful, well-formed response still drops and rebuilds the table, inserts its entries, sets the device date and finishes with 98.

The new behaviour by case:
- A well-formed array of 2000 entries still inserts 2000 rows.
- A two-entry array with a broken second entry leaves the table as it was, shows the error toast and shows `bu`. A retry that then delivers 2000 entries inserts exactly 2000.
- `[]` leaves the table untouched and shows `bu`. It does not finish the activity and does not set the device date.

One case remains. A second response can still drop the table on the main thread while the first task is inserting. That needs two requests in flight, and the hidden button prevents that from the UI. I leave it for now.

A test should pin down three things:
- After a response with a missing "bahnhof", the stored rows are unchanged and `bu` is visible.
- An empty array leaves the stored row count unchanged and does not finish the activity.
- Two consecutive responses of N entries each end with exactly N rows, not 2N.

@@ -62,8 +62,9 @@
      */
     List<Rl100Bf> spfListe = new ArrayList<>();
     /**
-     * Filled by the response handler and read by erstelleDatabase, so it must hold the whole
-     * parsed response before that task starts.
+     * Replaced by the response handler with the entries of the latest complete, non-empty
+     * response. Each erstelleDatabase task gets its own list handed over, so entries of an
+     * earlier or failed response never end up in the table.
      */
     List<Rl100Bf> responseListe = new ArrayList<>();
     String tabelle = "rl100";
@@ -130,8 +131,8 @@
         if (tu.isOnline()) {
             makeJsonArrayRequest();
             logview.setText("-------Starte Update-------\n\nlade Daten herunter...");
-            // Hidden while a request runs so it cannot be started twice; the error listener shows
-            // it again.
+            // Hidden while a request runs so it cannot be started twice; the error listener and
+            // a response that cannot be used show it again.
             bu.setVisibility(View.GONE);
         } else {
             tu.fehlerDialog();
@@ -160,7 +161,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // The old table is dropped only after the whole response has been read, so
-                        // a network error or a malformed entry keeps the stored data.
+                        // a network error, a malformed entry or an empty response keeps the stored
+                        // data.
+                        // Entries are collected in a fresh list, so a second response or an earlier
+                        // failed one cannot add to them.
+                        List<Rl100Bf> neueListe = new ArrayList<>();
                         try {
 
                             for (int i = 0; i < response.length(); i++) {
@@ -171,7 +176,7 @@
                                 // Every entry needs "abk" and "bahnhof". A missing key throws
                                 // JSONException, which ends the update without writing anything.
                                 Rl100Bf sp = new Rl100Bf(0, object.getString("abk"), object.getString("bahnhof"));
-                                responseListe.add(sp);
+                                neueListe.add(sp);
                             }
 
                         } catch (JSONException e) {
@@ -181,16 +186,27 @@
                                     Toast.LENGTH_LONG).show();
                             hidepDialog();
                             // Returning here leaves the stored table untouched, because the drop
-                            // below is not reached.
+                            // below is not reached; bu becomes visible for another try.
+                            bu.setVisibility(View.VISIBLE);
                             return;
                         }
                         hidepDialog();
+                        // An empty array would otherwise wipe the table and leave nothing to
+                        // insert, so the stored data stays and bu is offered again.
+                        if (neueListe.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Keine Bahnhöfe empfangen, die Datenbank bleibt unverändert.",
+                                    Toast.LENGTH_LONG).show();
+                            bu.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        responseListe = neueListe;
                         // Drop and rebuild must both run before the insert task, which writes into
                         // the fresh empty table.
                         tabeleHelperRl100.dropRl100Table();
                         tabeleHelperRl100.buildRl100Tabele();
-                        // The insert runs off the main thread.
-                        new erstelleDatabase().execute();
+                        // The insert runs off the main thread and writes exactly this response.
+                        new erstelleDatabase(neueListe).execute();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -264,11 +280,18 @@
      */
     private class erstelleDatabase extends AsyncTask<String, Integer, String> {
 
+        // The entries of the one response this task belongs to; later responses do not touch it.
+        private final List<Rl100Bf> liste;
+
+        erstelleDatabase(List<Rl100Bf> liste) {
+            this.liste = liste;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Log.e(TAG, "Datenbank eingelesen");
             // The returned string is passed to onPostExecute and appended to the log.
-            return tabeleHelperRl100.addRl100List(responseListe);
+            return tabeleHelperRl100.addRl100List(liste);
         }
 
         @Override
